The test for replies that arrive after the login screen is gone checks very little. Of its three rounds, only the last is checked for a started screen. The first two pass as long as nothing throws. Nothing shows that any of the three requests reached the backend. If a click silently did nothing, the test would still pass. It also never confirms that the device stored no login for the user.

Every round should prove that its request was answered. It should also prove that the dead screen started nothing and that no login was kept on the device.

The test that covers late replies builds three login screens in a row. The first sends a password login, the second asks for an SMS code, and the third sends a code login. Each time it clicks the button directly with performClick, tears the screen down with screen(login).pause().stop().destroy(), and calls awaitReplies so the answer lands on a destroyed screen. The javadoc promises that such answers change nothing. Yet the only assertion is a single assertNull on shadowOf(login).getNextStartedActivity(), made after the third round, on the third login. The comment right above it admits the gap: the earlier rounds pass if nothing throws.

That is a real hole in what the test claims. Suppose the first round's dropped password reply still made the destroyed screen start MainActivity. The intent would be recorded on the first login's shadow, which nobody reads. When the variable is reassigned to the second screen, that evidence is lost. The same goes for the SMS round.

There is a second, subtler weakness. The test never shows that any request was actually answered. Take the first round: the phone and password are typed and the agreement switch is tapped before the direct click. If the switch tap ever stopped enabling the button, performClick would still call the click listener, and if that listener then sent nothing, no request would be sent. The test would then pass vacuously, since nothing started means nothing to assert against. A test about dropped replies is only meaningful if a reply provably existed.

So each round needs two kinds of checks. One shows the backend handled the request, so a reply was produced after the screen died. The other shows the app acted on none of it: the dead screen started nothing, and the device holds no login for the user.

For the backend side, the file already has what I need. passwordLoginOpensMainScreen shows a successful password login leaves a token in backend.account.tokens mapped to the user's id. So after the first round, tokens.containsValue(user.user) proves the login was answered. Probably the backend records the token while serving the request, independent of whether the app reads the reply. For the SMS round, askSms already treats a code in backend.account.smsCodes for the phone as the sign that a send went through. The same containsKey check works after awaitReplies, provided I keep the new phone in a local variable instead of passing newPhone() inline as now.

The third round needs care. It currently logs in by code as the same user as round one. After round one, tokens already contains a value for that user, so containsValue could not tell whether the third request was answered. Counting tokens per user would depend on whether the backend hands out a new token per login or reuses one, which I do not want to rest on. The cleaner route is to register a second user with registered and run the code login for that user. Its id has no token until this request is served. A code login for an existing, active account is still what the round exercises, so nothing about the case is weakened.

For the device side, the file reads the stored user id with SpUtil.getUseId(context) and compares it to user.user with assertEquals. The mirror check, assertNotEquals against the same value, says the dropped reply left no login behind for that user. Both users are freshly created by registered with new phones, so no earlier step of the test could have stored their ids legitimately.

I avoid looking up the stored token in tokens, the way other tests do. If nothing was stored, the key could be null, and whether the map accepts a null key is not something this file shows.

For the started-activity check, the teardown sequence is repeated three times and should carry the assertion each time. I will fold it into one private helper. The helper destroys the screen through its controller, awaits replies, and asserts that the screen's shadow has no next started activity. The comment explaining that awaitReplies lets the reply land on the destroyed screen moves into it. I keep the helper an instance method, because screen and awaitReplies come from the base class and are called here from instance context. I cannot assume they are static. The round bodies then call it with the login they just built, so every screen is checked before the variable moves on.

The assertion on the final login disappears as a separate line, because the helper makes it for that screen too. The outdated comment about earlier rounds goes with it. No check is dropped; the third round keeps exactly the assertion it had, and the first two gain it.

The imports need assertNotEquals from the same JUnit Assert class the file already statically imports. It sits between assertEquals and assertNull to keep the order. The javadoc should say that each round first proves its request was answered, so a reader knows why the backend checks are there.

An example makes the difference concrete. Today, if round one's click were swallowed by its click handler, no token would be issued and nothing would start. The test would then reach its last line and pass. With the new checks, tokens.containsValue(user.user) is false after round one and the test fails right there, naming the real problem. If instead the login reply were wrongly handled by the destroyed first screen and it started MainActivity, the present test would still pass. The new helper fails on the first login's shadow.

Edge cases: the order inside the helper matters. The started-activity check must come after awaitReplies, or the late reply could land after the assertion. The backend and device checks also follow the helper call for the same reason. getNextStartedActivity consumes the intent it returns, but each screen is queried only once, so that is harmless. The SMS round has no user, so only its send check and the started-activity check apply. Any code the app stores for that phone on the device is not something this file can observe.

@@ -46,6 +46,7 @@
 import util.SpUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,7 +226,11 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /** Answers that come after the login screen has closed change nothing: a password login, an SMS code, a code login. */
+    /**
+     * Answers that come after the login screen has closed change nothing: a password login, an SMS
+     * code, a code login. Each round first shows its request was answered by the backend, so no
+     * round passes because a click sent nothing, and every destroyed screen is checked.
+     */
     @Test
     public void repliesAfterLeavingTheLoginScreenAreDropped() {
         Account.User user = registered("pw2024");
@@ -237,31 +242,35 @@
         // The login button is clicked directly instead of through tap, so the request is still in
         // flight when the screen is torn down.
         pw.findViewById(R.id.tv_login_bt).performClick();
-        // The screen's controller takes it down through pause, stop and destroy; awaitReplies then
-        // lets the reply land on the destroyed screen.
-        screen(login).pause().stop().destroy();
-        awaitReplies();
+        leaveBeforeReply(login);
+        // The backend issued a token for the user, so the login was answered; the device still
+        // holds no login for the user.
+        assertTrue(backend.account.tokens.containsValue(user.user));
+        assertNotEquals(user.user, SpUtil.getUseId(context));
 
         // Each round needs a fresh login screen, and with it a fresh captcha read by loginScreen.
         login = loginScreen();
         View code = fragment(login, CodeLoginFragment.class);
-        type(code, R.id.et_phone, newPhone());
+        String phone = newPhone();
+        type(code, R.id.et_phone, phone);
         type(code, R.id.et_pic_code, captcha);
         code.findViewById(R.id.tv_send_code).performClick();
-        screen(login).pause().stop().destroy();
-        awaitReplies();
-
+        leaveBeforeReply(login);
+        // A code stored for the phone shows the send was answered after the screen was gone.
+        assertTrue(backend.account.smsCodes.containsKey(phone));
+
+        // A second user, whose id has no token yet, so a token for it can only come from this
+        // round's code login.
+        Account.User other = registered("pw2025");
         login = loginScreen();
         code = fragment(login, CodeLoginFragment.class);
-        askSms(code, user.mobile, captcha);
-        type(code, R.id.et_code, backend.account.smsCodes.get(user.mobile));
+        askSms(code, other.mobile, captcha);
+        type(code, R.id.et_code, backend.account.smsCodes.get(other.mobile));
         tap(code, R.id.iv_aggrement_switch);
         code.findViewById(R.id.tv_login_bt).performClick();
-        screen(login).pause().stop().destroy();
-        awaitReplies();
-        // Only the last screen is checked for a started activity; the earlier rounds pass if
-        // nothing throws.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        leaveBeforeReply(login);
+        assertTrue(backend.account.tokens.containsValue(other.user));
+        assertNotEquals(other.user, SpUtil.getUseId(context));
     }
 
     /** A recreated login screen (a rotation) keeps one form of each kind, not a new pair over the restored one. */
@@ -326,6 +335,15 @@
         waitFor(() -> backend.account.smsCodes.containsKey(phone));
     }
 
+    /** Takes a login screen down while its request is in flight, lets the reply land, and checks the screen started nothing. */
+    private void leaveBeforeReply(LoginActity login) {
+        // The screen's controller takes it down through pause, stop and destroy; awaitReplies then
+        // lets the reply land on the destroyed screen.
+        screen(login).pause().stop().destroy();
+        awaitReplies();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private static View passwordTab(LoginActity login) {
         tap(login.getWindow().getDecorView(), R.id.ll_pw_login);
         // Any fragment change posted by the tab switch runs here, before the fragment is looked
